Checking whether an asset exists only works for files sitting directly in the assets root. A name such as "html/privacy.html" is always reported as missing, even when the file is there. Nested asset paths should be found too, while root lookups behave as they do now.

Today `assetExists` calls `am.list("")` and compares each returned entry with `name` exactly. `AssetManager.list` returns only the immediate children of the folder it is given, and never full paths. So a name that contains a slash can never equal an entry. "privacy.html" in the root gives true. "html/privacy.html" gives false even when that file is present, because the root listing holds the entry "html" and not the nested path. The inline comment says this outright, and the class header describes the method as checking only "top-level assets". This is a real gap: `readAssetText` opens nested paths through `am.open(fileName)` without trouble, but the existence check cannot confirm them first.

I see two ways to fix it. I could probe with `am.open(name)` and close the stream, but that would treat any openable entry as existing and adds a second stream to manage. I prefer to keep the listing approach. I split the name at its last '/', list the folder part, and compare only the last segment. A name without a slash gives an empty folder, so `am.list("")` runs and the comparison is the same as before. The exact-match rule stays. The `null` check on the list result and the `IOException` handling stay in place.

Edge cases. A `null` name must not start throwing, because today `s.equals(null)` simply returns false. So I guard the `lastIndexOf` call, and a null name keeps a null file name that matches nothing. A trailing slash such as "html/" leaves an empty file name, which matches nothing, so it gives false. A leading slash such as "/x" gives an empty folder part and is checked at the root. A missing folder makes `list` return an empty array or null, and both lead to false.

The header comment and the inline comment both have to change, because their claim that only the root is searched stops being true. A test should show that a root name gives the same answer as before, that a nested existing file now gives true, and that a nested missing name and "html/" give false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers built on a Context. They give the screen size of the default display, read a text
- * asset, check whether a name is among the top-level assets, and resolve a resource id by type and
+ * asset, check whether an asset exists at a root or folder path, and resolve a resource id by type and
  * name in the app's own package. ProtectedUserDialog uses the id lookup for its views and the
  * screen size for its proportions.
  */
@@ -81,15 +81,24 @@
 
     public static boolean assetExists(Context context, String name) {
         AssetManager am = context.getAssets();
+        // A name with slashes, such as "html/privacy.html", is looked up in its folder; a name
+        // without one is looked up in the assets root.
+        String dir = "";
+        String fileName = name;
+        int slash = name == null ? -1 : name.lastIndexOf('/');
+        if (slash >= 0) {
+            dir = name.substring(0, slash);
+            fileName = name.substring(slash + 1);
+        }
         try {
-            // Lists only the assets root, so names inside subfolders are never found; a match must
-            // be exact.
-            String[] list = am.list("");
+            // Lists only the immediate entries of that folder; a match on the last path segment
+            // must be exact.
+            String[] list = am.list(dir);
             if (list == null) {
                 return false;
             }
             for (String s : list) {
-                if (s.equals(name)) {
+                if (s.equals(fileName)) {
                     return true;
                 }
             }
